The synthesizer machine screen repeats the same code with small changes all through it. The four tooltip areas are four copies of one bounds check, each with hand-written edge numbers. The full translation key is spelled out five times. Every background and pipe draw passes its image size twice and its offset in full. Texture paths repeat the same folder and extension. This makes it easy to mistype one box edge, one key or one size when an area or image is added or moved. The screen should keep exactly the same look and behaviour while stating each area, image and key only once.

The render method checks four rectangular tooltip areas. Each area is written as a full condition on `mouseX` and `mouseY` against `this.f_97735_` and `this.f_97736_` plus four literal offsets. Every area is a 24 pixel box: the x pairs are 13/37, 139/163, 22/46 and 130/154, and the y pairs are 32/56 and 71/95. So the right and bottom edges always equal the left and top plus 24. Writing both edges by hand only repeats that fact, and it leaves room for one box to end up 23 or 25 wide without anyone noticing. Each block also repeats the whole `gui.synthium_expansion.synthesizer_machine_gui.` key prefix and sets `customTooltipShown`.

I want one private method that takes the box's corner relative to the screen and the key suffix. It draws the tooltip when the mouse is strictly inside and returns whether it did. The caller then ORs the four results into `customTooltipShown`. I use `|=` and not `||`. With `|=` every area is still evaluated each frame, just like the four independent `if` statements today. Since the boxes don't overlap, at most one of them can draw anyway. The fallback to `m_280072_` stays exactly as it is, guarded by the same flag.

The box edge becomes a single constant of 24, and the strict comparisons stay strict. Take a mouse at origin+37 horizontally and origin+40 vertically. Today the first check fails because 37 < 37 is false. In the new form the right edge is 13 + 24 = 37, so it fails the same way. At origin+14 and origin+40 the old code accepts (14 > 13, 14 < 37, 40 > 32, 40 < 56). The new code computes the same bounds and also accepts, shows the iron ingot key and skips the slot tooltip. The comment above the checks describes the 23 by 23 interior and gives the origin+14 to origin+36 example. That stays true, so I keep it and only attach it to the first box.

The translation prefix appears in the four tooltips and in the label drawn in `m_280003_`. I make it a single string constant and build each key by concatenating the suffix. The resulting keys are character for character the same as today, so language files don't change. The label call keeps its position 7,7, colour -1 and no shadow.

The background method has the same kind of repetition. Every `m_280163_` call passes 0,0 as the texture offset and then the same width and height twice, once as the drawn size and once as the texture size. Each call also adds the screen origin to its offset. A helper that takes the image, the offset relative to the screen, and one width and height pair says what the comment above the draws already describes: the whole image at 1:1. It also removes the risk of changing one of the two size pairs and not the other. The background call passes offset 0,0 and `f_97726_`/`f_97727_`, which gives the same arguments as now. The pipes keep their offsets 34/29, 97/49, 79/26 and 43/60 and their sizes 45x45, 36x45, 63x45 and 54x45. The draw order stays the same, so the pipes still paint over the background, and the blend setup and `disableBlend` around them stay the same. The comment about passing the full size twice moves onto the helper so it still describes where that happens.

All texture locations share `synthium_expansion:textures/screens/` and `.png`. This covers the background, the four pipes and the button atlas under `atlas/`. A small static method that builds the location from the bare name removes that repetition too. The static `texture` field can be initialised through it. A static method call in a static field initialiser is fine, because methods don't depend on field order. The pipe draws still create their locations inside the draw method as they do today. I'm only folding the path spelling, not changing when anything is created, because that would be a separate concern.

I considered a small table of tooltip areas, an array of offsets and keys walked in a loop. For four entries it is more machinery than a method call per line. A table would also split each key from its coordinates, when the point is to keep each area readable on one line. The same goes for the pipes: four calls to one helper read more plainly than an array of records.

Nothing outside the file relies on the helpers. They are private and the rest of the surface stays as it is: the public constructor, `updateMenuState`, `m_88315_`, `m_7933_` and `m_7856_`, and the package-private `imagebutton_button` field. Tests drive `m_88315_` with points relative to `f_97735_`/`f_97736_` and check that only Escape closes the screen. Those paths behave the same. The escape handler isn't touched at all. The button keeps its position, size, hover offset, 36 by 60 atlas size and its click action that sends id 0 with the block position.

A test should pin the edges of each box. A point one pixel inside each corner shows the matching tooltip and suppresses the slot tooltip. A point exactly on each edge (left+0, left+24, top+0, top+24) shows none. Such a test passes against both the old and the new code. That is the guarantee this refactor needs, since no visible behaviour is meant to change. A rendering test that records the `m_280163_` arguments could confirm the background and the four pipes still get the same positions and sizes, in the same order.

The change touches five places in the file: the constants and path builder next to the texture field, the render method with its tooltip helper, the background method with its draw helper, the label key and the button's atlas path.

@@ -50,7 +50,18 @@
 		menuStateUpdateActive = false;
 	}
 
-	private static final ResourceLocation texture = ResourceLocation.parse("synthium_expansion:textures/screens/synthesizer_machine_gui.png");
+	// Every translation key of this screen starts with this prefix.
+	private static final String LANG_PREFIX = "gui.synthium_expansion.synthesizer_machine_gui.";
+	// Edge length in pixels of each custom tooltip box.
+	private static final int TOOLTIP_BOX_SIZE = 24;
+
+	private static final ResourceLocation texture = screenTexture("synthesizer_machine_gui");
+
+	// Builds the location of an image in the mod's screens texture folder from its name, given
+	// without the folder and without the .png extension.
+	private static ResourceLocation screenTexture(String name) {
+		return ResourceLocation.parse("synthium_expansion:textures/screens/" + name + ".png");
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,29 +69,29 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
 		// Bounds are strict, so each area is the 23 by 23 pixel interior of a 24 pixel box. For
-		// example, x is accepted only from origin+14 to origin+36. The four areas don't overlap,
-		// so at most one custom tooltip shows per frame.
-		if (mouseX > this.f_97735_ + 13 && mouseX < this.f_97735_ + 37 && mouseY > this.f_97736_ + 32 && mouseY < this.f_97736_ + 56) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.synthium_expansion.synthesizer_machine_gui.tooltip_iron_ingot"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 139 && mouseX < this.f_97735_ + 163 && mouseY > this.f_97736_ + 32 && mouseY < this.f_97736_ + 56) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.synthium_expansion.synthesizer_machine_gui.tooltip_copper_ingot"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 22 && mouseX < this.f_97735_ + 46 && mouseY > this.f_97736_ + 71 && mouseY < this.f_97736_ + 95) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.synthium_expansion.synthesizer_machine_gui.tooltip_redstone_fluid_bottle"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 130 && mouseX < this.f_97735_ + 154 && mouseY > this.f_97736_ + 71 && mouseY < this.f_97736_ + 95) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.synthium_expansion.synthesizer_machine_gui.tooltip_copper_ingot1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		// example, x is accepted only from origin+14 to origin+36 for the first box. The four areas
+		// don't overlap, so at most one custom tooltip shows per frame.
+		customTooltipShown |= renderAreaTooltip(guiGraphics, mouseX, mouseY, 13, 32, "tooltip_iron_ingot");
+		customTooltipShown |= renderAreaTooltip(guiGraphics, mouseX, mouseY, 139, 32, "tooltip_copper_ingot");
+		customTooltipShown |= renderAreaTooltip(guiGraphics, mouseX, mouseY, 22, 71, "tooltip_redstone_fluid_bottle");
+		customTooltipShown |= renderAreaTooltip(guiGraphics, mouseX, mouseY, 130, 71, "tooltip_copper_ingot1");
 		// The default hovered-slot tooltip is drawn only when no custom area matched, so two
 		// tooltips never stack.
 		if (!customTooltipShown) {
 			this.m_280072_(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	// Draws the tooltip whose key ends in the given suffix when the mouse is strictly inside the
+	// box with its corner at left,top relative to the screen's corner, and reports whether it did.
+	private boolean renderAreaTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, String key) {
+		int boxLeft = this.f_97735_ + left;
+		int boxTop = this.f_97736_ + top;
+		if (mouseX > boxLeft && mouseX < boxLeft + TOOLTIP_BOX_SIZE && mouseY > boxTop && mouseY < boxTop + TOOLTIP_BOX_SIZE) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(LANG_PREFIX + key), mouseX, mouseY);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -90,16 +101,22 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Each draw passes its full image size as both the drawn size and the texture size, so the
-		// whole image is drawn at 1:1. The pipes come after the background so they paint on top of
-		// it.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(ResourceLocation.parse("synthium_expansion:textures/screens/pipe1.png"), this.f_97735_ + 34, this.f_97736_ + 29, 0, 0, 45, 45, 45, 45);
-		guiGraphics.m_280163_(ResourceLocation.parse("synthium_expansion:textures/screens/pipe2.png"), this.f_97735_ + 97, this.f_97736_ + 49, 0, 0, 36, 45, 36, 45);
-		guiGraphics.m_280163_(ResourceLocation.parse("synthium_expansion:textures/screens/pipe3.png"), this.f_97735_ + 79, this.f_97736_ + 26, 0, 0, 63, 45, 63, 45);
-		guiGraphics.m_280163_(ResourceLocation.parse("synthium_expansion:textures/screens/pipe4.png"), this.f_97735_ + 43, this.f_97736_ + 60, 0, 0, 54, 45, 54, 45);
+		// Each image is drawn whole at 1:1. The pipes come after the background so they paint on
+		// top of it.
+		drawWholeImage(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
+		drawWholeImage(guiGraphics, screenTexture("pipe1"), 34, 29, 45, 45);
+		drawWholeImage(guiGraphics, screenTexture("pipe2"), 97, 49, 36, 45);
+		drawWholeImage(guiGraphics, screenTexture("pipe3"), 79, 26, 63, 45);
+		drawWholeImage(guiGraphics, screenTexture("pipe4"), 43, 60, 54, 45);
 		// Blending is turned back off so later rendering doesn't inherit it.
 		RenderSystem.disableBlend();
+	}
+
+	// Draws a whole image with its corner at left,top relative to the screen's corner. The width
+	// and height serve as both the drawn size and the texture size, so they must be the image's
+	// real size for it to appear at 1:1.
+	private void drawWholeImage(GuiGraphics guiGraphics, ResourceLocation image, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -116,7 +133,7 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Drawn at 7,7 relative to the screen's corner. The colour -1 has every bit set, which
 		// means opaque white, and false turns off the shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.synthium_expansion.synthesizer_machine_gui.label_synthesizer_machine"), 7, 7, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + "label_synthesizer_machine"), 7, 7, -1, false);
 	}
 
 	@Override
@@ -124,7 +141,7 @@
 		super.m_7856_();
 		// The button is 36 by 30, read from a 36 by 60 atlas. The texture offset of 30 selects the
 		// lower half when the button is hovered.
-		imagebutton_button = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 88, 36, 30, 0, 0, 30, ResourceLocation.parse("synthium_expansion:textures/screens/atlas/imagebutton_button.png"), 36, 60, e -> {
+		imagebutton_button = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 88, 36, 30, 0, 0, 30, screenTexture("atlas/imagebutton_button"), 36, 60, e -> {
 			// Both the packet and the local call pass the same id 0 and coordinates, so the server
 			// and client run the same handler for this button.
 			SynoRiaMod.PACKET_HANDLER.sendToServer(new SynthesizerMachineGUIButtonMessage(0, x, y, z));
